The work order map forgets how the user has set it up whenever Android recreates the screen, for example when the phone is rotated. Someone who has switched to satellite and zoomed in on one street gets the normal map back, with the camera pulled out to show every order again. Please make the map come back with the same map type and the same camera position after a recreation. Opening the map afresh must behave as it does now: normal map type, with the camera fitted around all orders.

When the map is delivered, the present code sets the type to GoogleMap.MAP_TYPE_NORMAL unconditionally. The only record of the user's choice is the map object itself, because switchMapType asks mMap.getMapType() and flips it. A recreated activity gets a new delivery, so the satellite choice is overwritten before anyone sees it. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so there is no memory of the choice to fall back on.

The camera is lost by a different route. The camera change listener builds bounds from every marker as soon as markerCount is above zero and moves to them with 20 px of padding. That is right for a first look at the orders, but it runs for every new activity instance. Even if the map fragment brings its own camera back, which it probably does, the first camera change afterwards throws that position away. So restoring a position is not enough; the fit also has to stand down.

The natural place for this is the activity's saved instance state. The choice belongs to one visit to the screen, not to the user's permanent settings, so a stored preference would outlive its purpose: the next fresh opening could start in satellite, which changes today's default. MainActivity opens the map with a plain intent, which gives a new instance with no saved bundle, so that path keeps the normal type and the fit.

Another way would be to keep the activity alive across rotation through its configuration settings. That lies outside this class, covers only the configuration changes it names, and does nothing when the system destroys the screen in the background. Saved state covers both cases. It still has to be checked that the manifest does not already claim orientation changes; if it does, rotation never recreates the screen and the gain is in the background case alone.

For the type I prefer a field, mapType, over asking the map at save time. The map arrives asynchronously, so the screen can be recreated a second time before mMap is set. With a field that starts as normal, is filled from the bundle and is changed by switchMapType, the right value is always at hand whether or not the map exists. onMapReady then applies the field instead of the constant, and the toggle still alternates between normal and satellite.

The camera needs more care, because not every position is worth keeping. Between the delivery of the map and the first successful fit, the map shows whatever it started with. If I save that position and restore it, the user is left looking at a starting view and the fit never happens. So I track cameraFitted, which becomes true only after the move to the bounds succeeds, right beside the place where the listener removes itself. Until then no position is written, and the next instance fits as usual.

The order inside that try block matters. The move can throw IllegalStateException while the layout is not ready, and the catch deals with that. The flag must therefore be set after the move, not before it, or a failed attempt would count as a fit. With the flag after the move, a failed attempt leaves it false and leaves the listener in place, just as the listener survives such a failure today.

On restore, onMapReady sets cameraFitted from whether a saved position exists and moves the camera there directly. Moving to a plain camera position does not need the size of the map, unlike moving to bounds, so it is safe at that moment. The listener is still installed as before, but on its first call it sees the flag, removes itself and returns. I choose that over wrapping the whole registration in a condition, since the listener already has a habit of removing itself and the check reads clearly at its top.

Take a user who picks satellite and zooms to level 16 on one street after the fit, then rotates. Under the present lines the new instance gets MAP_TYPE_NORMAL, and its first camera change moves to the bounds of all markers. Under the new lines the bundle carries MAP_TYPE_SATELLITE and the camera position with zoom 16. onMapReady applies both, and the first camera change only removes the listener. The target and zoom are the same, though the visible area takes the shape of the rotated screen.

Now take a rotation that comes before the first fit, with the type still normal. The bundle holds MAP_TYPE_NORMAL and no camera, so savedCamera is null, cameraFitted is false and the bounds are fitted with 20 px as they are now. If the second recreation comes before a restored map is delivered, mMap is null and savedCamera is written out again unchanged, so the position survives two quick rotations.

Two limits are deliberate. When no order has coordinates, markerCount stays at zero, no fit happens and this code saves no camera position; there is nothing on the map to return to, and a later list that does have markers should be fitted. In the other direction, a restored position wins even if the set of orders has changed in the meantime. The markers are still built from the current list, but the view stays where the user left it, which is what a recreation should feel like.

Tests should pin down four things. A fresh start ends in the normal type with a fit to the bounds. A recreation after switching to satellite and moving the camera keeps both, and a further camera change does not trigger a fit. A recreation before any fit still fits. Two recreations in a row without a map delivery in between keep the first saved position. A check that one toggle after a restored satellite map returns to normal is also worthwhile, since the toggle now relies on the field.

@@ -5,7 +5,8 @@
  * collects their positions so the camera can be fitted around all of them on the first camera
  * change. A location API client is connected in onStart and disconnected in onStop; its callbacks
  * and location updates only log or do nothing. Menu items close the screen or toggle between
- * normal and satellite views.
+ * normal and satellite views. When Android recreates the screen, for example on rotation, the
+ * chosen map type and the camera position are brought back, and the camera is not fitted again.
  */
 package com.jalvevan.fieldservice;
 
@@ -50,8 +51,27 @@
         OnMapReadyCallback {
     private static final String TAG = WOMapWOActivity.class.getName();
     /**
+     * Keys under which the map type and the camera position are kept in the instance state.
+     */
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    /**
+     * The map type the user has chosen; it is known even while the map has not arrived yet.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The camera position brought back from the instance state, or null on a fresh start and when
+     * the previous instance was never fitted.
+     */
+    private CameraPosition savedCamera = null;
+    /**
+     * True once the camera shows a view worth keeping: either fitted around the markers or
+     * restored from savedCamera.
+     */
+    private boolean cameraFitted = false;
+    /**
      * Collects the position of every added marker; it is turned into bounds when the camera first
-     * changes.
+     * changes, unless a restored camera position makes the fit unnecessary.
      */
     private LatLngBounds.Builder builder;
     /**
@@ -96,6 +116,27 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setFastestInterval(1000 * 10); // 10 Seconds
         ordersByMarker = new TreeMap<String, WO>();
+
+        if (savedInstanceState != null) {
+            // Only read here; onMapReady applies both values once the map has arrived.
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // If the map has not arrived yet, a position restored earlier is passed on unchanged.
+        CameraPosition camera = savedCamera;
+        if (mMap != null && cameraFitted) {
+            camera = mMap.getCameraPosition();
+        }
+        // Before the first fit there is no position to keep, so the next instance fits as usual.
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -168,7 +209,12 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setMapType(mapType);
+        // A restored position takes the place of the fit around all markers.
+        cameraFitted = savedCamera != null;
+        if (cameraFitted) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
         // A fresh builder for each map delivery keeps earlier positions out of the bounds.
         builder = new LatLngBounds.Builder();
         for (int i = 0; i < wolist.getList().size(); i++) {
@@ -227,10 +273,17 @@
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cp) {
+                    if (cameraFitted) {
+                        // The position was restored, so no fit is due and the listener is done.
+                        mMap.setOnCameraChangeListener(null);
+                        return;
+                    }
                     if (markerCount > 0) {
                         final LatLngBounds bounds = builder.build();
                         try {
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+                            // Set only after the move, which throws while there is no layout.
+                            cameraFitted = true;
                             mMap.setOnCameraChangeListener(null);
                         } catch (IllegalStateException ise) {
                             // layout not yet initialized
@@ -274,11 +327,12 @@
             return;
         }
         // Normal and satellite alternate; any other map type goes back to normal.
-        if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
         } else {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        mMap.setMapType(mapType);
     }
 
     @Override
